The goal time, repeat and reminder sheets always open at the top of their option list, even when the value already chosen sits further down. On a long list the selected option can start off screen, so the user has to scroll to find out what is currently picked. When the sheet opens, the current selection should be scrolled into view as the first visible row. A selection that is empty or not among the options should leave the list where it opens today. Nothing else about the sheet or its callback should change.

The constructor inflates the sheet, looks up its views and picks a title from the mode. It then builds a fresh LinearLayoutManager inline and hands it to the RecyclerView. The adapter gets the caller's list as languages and the caller's string as selectedLanguage, and is then attached. Nothing ever moves the list, so a RecyclerView with a new LinearLayoutManager opens at position 0. The adapter knows which option is selected, but the list ignores that and always starts at the first row.

That is the cause. The selection is stored and the dismiss listener later reads it back. Nothing uses it to set the opening scroll position. Depending on its mode, the sheet opens with the activity's goal time, repeat or reminder value as str, and those values can sit anywhere in the list.

To scroll, I need the layout manager after the adapter is attached, so I keep it. I create it in a local variable, store it in a new private final field, and pass the local to setLayoutManager. The field is assigned on the same successful path as adapter, just before setLayoutManager. The other path ends in the NullPointerException, so the final field is definitely assigned and the constructor compiles as it does today. I use the LinearLayoutManager rather than the RecyclerView because scrollToPositionWithOffset lives on LinearLayoutManager. It lets me say exactly where the row should land. RecyclerView's own scrollToPosition only guarantees the row is visible, and a long jump usually leaves it at the bottom edge.

The scroll goes into a private scrollToSelection method, called right after setAdapter. It reads the adapter's languages and selectedLanguage, not the constructor parameters. Those fields are the dialog's own record of what is selected, and DismissCallbackListener reads the same one. I also considered smoothScrollToPosition, but it animates the list on open, which looks like a glitch rather than a starting position. scrollToPositionWithOffset with an offset of 0 records a pending position that LinearLayoutManager applies on its first layout. Calling it before the sheet is shown or measured is therefore fine, and show() comes later in the constructor anyway.

The lookup is a small static helper that returns the index of the selection in the options, or -1. I type its list parameter as java.util.List rather than ArrayList. The constructor assigns a raw ArrayList to languages, but I do not want the helper to depend on how that field is declared, and List accepts either way. That needs an import of java.util.List. Matching uses indexOf, which calls selection.equals on each element, so a String selection matches an equal String option. I keep the comparison exact instead of adding a trimmed or case-insensitive fallback. A loose match could scroll to a row the adapter does not treat as selected, which would be worse than not scrolling.

Several edge cases shape the method. A null selection returns -1 straight away rather than finding a null element. A null list also returns -1; the adapter would probably fail on it first, but the scroll should not be what throws. A selection that is not in the list gives -1, and the method does nothing, so that case behaves exactly like today. Position 0 is already at the top, so I only scroll when the index is greater than 0. The last few rows cannot become the first visible row without leaving blank space below them. LinearLayoutManager fills from the end in that case, so the selected row still ends up on screen, just lower down.

Take a list of twelve options with str equal to the ninth, at index 8. Today the sheet opens showing rows 0 onward, and if only six or seven rows fit, the selected row is out of sight. With the change, indexOfSelection returns 8 and scrollToPositionWithOffset(8, 0) puts that row at the top of the sheet. Now take str as null, or a string absent from the list. Today the sheet opens at row 0. With the change the helper returns -1, no scroll happens, and the sheet still opens at row 0.

Callers keep constructing the dialog with the same five arguments and the same modes, 1, 2 and 3. The public adapter field, the callback interface and the dismiss behaviour stay as they are. The close button listener and the exception message for a missing view are untouched. The dialog still shows itself at the end of the constructor. The only visible difference is where the list starts.

Two comments need updating. The header comment describing the constructor now mentions the scroll. The comment explaining why the adapter is kept should say that scrollToSelection reads its selection too, not only DismissCallbackListener. I add a short comment on the new field and on the new methods to say why the scroll works before layout and what a missing selection does.

A test should check the helper directly: an exact match returns its index, and a null selection, a null list and an absent value each return -1. An instrumented test on the sheet would open it with a selection deep in a long list. It would check that the first completely visible position from the layout manager equals that index. It would also check that a missing selection leaves the first visible position at 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists options in a RecyclerView through a LanguageAdapter, with a title chosen
  * by mode and the given string set as the adapter's selection. The constructor binds the layout's
- * views, styles the window, sets up the adapter and listeners, and shows itself. On dismissal,
+ * views, styles the window, sets up the adapter and listeners, scrolls the list so the current
+ * selection is the first visible row when it is among the options, and shows itself. On dismissal,
  * DismissCallbackListener hands the adapter's current selection to the callback.
  */
 package app.dialog;
@@ -24,11 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viewutils.ViewFinder;
 
 public final class GoalTimeDialog extends BottomSheetDialog {
     public final LanguageAdapter adapter;
+    // Kept so the list can be scrolled to the current selection once the adapter is attached.
+    private final LinearLayoutManager layoutManager;
 
     public interface GoalTimeCallback {
         void onGoalTimeChosen(String str);
@@ -66,17 +70,21 @@
                     } else {
                         textView.setText(activityAddNewGoal.getString(R.string.goal_activity_time));
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activityAddNewGoal));
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityAddNewGoal);
+                    this.layoutManager = linearLayoutManager;
+                    recyclerView.setLayoutManager(linearLayoutManager);
                     LanguageAdapter languageAdapter = new LanguageAdapter();
                     // The adapter's fields are assigned directly, so it shares the caller's list
                     // instance.
                     languageAdapter.context = activityAddNewGoal;
                     languageAdapter.languages = arrayList;
                     languageAdapter.selectedLanguage = str;
-                    // The adapter is kept so that DismissCallbackListener can read its
-                    // selectedLanguage later.
+                    // The adapter is kept so that scrollToSelection and DismissCallbackListener
+                    // can read its selectedLanguage.
                     this.adapter = languageAdapter;
                     recyclerView.setAdapter(languageAdapter);
+                    // Long lists would otherwise open at the top, hiding the selected option.
+                    scrollToSelection();
                     imageView.setOnClickListener(new MultiActionClickListener2(10, this, goalTimeCallback));
                     setOnDismissListener(new DismissCallbackListener(this, goalTimeCallback));
                     // The dialog shows itself, so callers only need to construct it.
@@ -89,4 +97,22 @@
         // into a readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Moves the current selection to the top of the list. The position is recorded as pending and
+    // applied on the first layout, so this works before the sheet has been measured. A selection
+    // that is null or not among the options leaves the list at its first row.
+    private void scrollToSelection() {
+        int position = indexOfSelection(this.adapter.languages, this.adapter.selectedLanguage);
+        if (position > 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Finds the selection by exact equality and returns -1 when there is nothing to match.
+    private static int indexOfSelection(List options, String selection) {
+        if (options == null || selection == null) {
+            return -1;
+        }
+        return options.indexOf(selection);
+    }
 }
